In the notification center presenter, every view event currently goes through two separate subscriptions, and each one spells out all the event types only to ignore those the other handles. To learn what happens to an event, a reader has to compare both. Handle each event type in exactly one place, with one subscription to the view's events. Button clicks must still open their link, and visibility and reload events must still reach the feature.

collectFeatureEvents subscribes to view.events twice. The first subscription runs the events through mapNotNull and binds the result to the feature, with a null branch for OnNotificationButtonClicked. The second collects the same events to call openLinkManager.open, with a Unit branch for OnNotificationVisible and ReloadEvent. Each when is therefore partly filler that exists only because the other when does the real work. A new event type has to be added in both, and nothing stops someone from handling it twice, or from giving it null in one and Unit in the other so that it is silently dropped.

I want one scope.collect over view.events with a single when, where each branch performs the action for its event. The feature can be fed with feature.accept, which the refresh-kicker collector just above already uses to send Reload, so no new mechanism is needed. The alternative is to keep bind for the feature and filter the clicks out for the second collector. That shortens the code a little, but it keeps two subscriptions and splits the routing across two places. I also keep the when free of an else branch, because the existing comment values the compile failure that a new event type causes.

Take a click whose link is L. Today the first collector maps it to null, so the feature receives nothing, and the second calls openLinkManager.open(L). With the single collector, the click matches its one branch and open(L) is called once. For an OnNotificationVisible event with notificationsId N, the first collector today produces OnNotificationsVisible(N) and the second does nothing. Afterwards the single branch calls feature.accept(OnNotificationsVisible(N)), so the feature gets the same intent.

The difference that needs care is timing. The two collectors are independent today, whereas a single collector handles events one after another. If openLinkManager.open suspends for long, a reload emitted right after a click waits until open finishes. Opening a link is probably a quick hand-off, but that should be checked, as should the assumption that bind does nothing beyond passing each value to the feature's accept. The view also sees one subscriber to its events instead of two, which should be harmless unless an implementation relies on the count. The file header says that view events have two subscribers and that every event passes through both, so that sentence has to change as well. The function's KDoc talks about both when blocks and gives way to a short comment on the one that remains.

A test should emit one event of each type from a fake view. It should check that the click opens its link exactly once and sends no intent, that the visibility event sends one OnNotificationsVisible with the same notificationsId, and that ReloadEvent sends one Reload. Emitting a click followed by a reload would also pin down that both are handled, in that order. NotificationCenterBlockFactory, which constructs the presenter, needs no change, because only the body of a private function and comments are affected.

@@ -2,9 +2,10 @@
  * Connects a notifications feature to a notification-center view for the life of a screen. On
  * attach, scoped collectors send view events into the feature, turn feature state into view state
  * and turn refresh-kicker events into reload intents. Two more observers send a force-read intent
- * on each start and trigger the refresh source on each resume. View events have two subscribers,
- * one feeding the feature and one opening links, so every event passes through both. Loaded state
- * becomes up to two titled sections, or an empty state when there are no notifications at all.
+ * on each start and trigger the refresh source on each resume. View events have one subscriber,
+ * which sends visibility and reload events to the feature and opens the links of clicked buttons.
+ * Loaded state becomes up to two titled sections, or an empty state when there are no
+ * notifications at all.
  */
 package app.notifications3
 
@@ -95,28 +96,17 @@
         scope.collect(refreshKicker.events()) { feature.accept(Reload) }
     }
 
-    /**
-     * Both when blocks list every event type without an else branch. A new event type therefore
-     * fails to compile until both collectors decide what to do with it.
-     */
     private fun collectFeatureEvents(scope: LifecycleScope) {
-        // Visibility and reload events go to the feature; button clicks are handled below.
-        scope.bind(view.events.mapNotNull { event ->
+        // There is no else branch, so a new event type fails to compile until it is handled here.
+        scope.collect(view.events) { event ->
             when (event) {
-                is OnNotificationButtonClicked -> null
-                is OnNotificationVisible -> OnNotificationsVisible(event.notificationsId)
+                // Button clicks open their link and are not sent to the feature.
+                is OnNotificationButtonClicked -> openLinkManager.open(event.link)
+                is OnNotificationVisible ->
+                    feature.accept(OnNotificationsVisible(event.notificationsId))
                 // ReloadEvent is matched as a single object, not with is, and maps to the plain
                 // Reload intent.
-                ReloadEvent -> Reload
-            }
-        }, feature)
-
-        // Button clicks open their link.
-        scope.collect(view.events) { event ->
-            when (event) {
-                is OnNotificationButtonClicked -> openLinkManager.open(event.link)
-                is OnNotificationVisible,
-                ReloadEvent -> Unit
+                ReloadEvent -> feature.accept(Reload)
             }
         }
     }
